A virtual disk's name is the only record of where it is attached to its VM: discovery writes the bus and the device index into it, as in "scsi.0". Code that needs either part has to take the text apart itself, and sorting disks by name puts "scsi.10" ahead of "scsi.2". We want a disk to tell its bus and its index directly, and we want disks to be sortable in true device order. Names that do not follow this form must be tolerated and sort last. Stored data and existing names stay as they are.

The name of a disk carries more than a label. The discovery service sets it to the device bus, a dot and the device index, so a typical value is "scsi.0". The entity treats that value as opaque text: it is a plain non-null "Name" column with a setter that assigns it and returns the instance. Nothing around the field says that the text has a structure, so a reader has to find the place that builds it to learn that.

The lack shows most clearly in ordering. A VM holds its disks as a list, and the obvious key for presenting them is the name. Under string comparison "scsi.10" sorts before "scsi.2", because the character '1' comes before '2'. Anyone who wants the order an administrator expects has to split the name and parse the number, and each such place would make its own decision about names that do not fit.

The cleanest data model would be two separate columns for bus and index. I decide against it here: it changes the table, needs a migration, and leaves existing rows empty until they are discovered again. The information is already in the stored name, so deriving it gives the same answer for old rows and new ones. The entity is mapped with field access, so additional getters do not become persistent properties, and static fields are not mapped either.

Another option is a setter that takes bus and index and assembles the name, so that writing and reading the format live together. That is tempting, but it only helps once the service calls it, and I do not know the exact types its API object returns for the two parts. Reading is the missing half today, so I keep to that and describe the expected shape on the field itself, where the next person to touch the name will see it.

For parsing I use one precompiled pattern: one or more characters other than a dot, then a dot, then one to nine ASCII digits, matched against the whole name. Excluding dots from the bus keeps something like "a.b.0" from being read as a bus called "a.b", which would be a guess. Limiting the index to nine digits means the largest value is 999999999, which fits an int, so converting it can never throw. A longer run of digits is treated as not being a device position at all.

Both getters go through the same private helper, which returns no match for a name that is still null or that has another form. That matters because the entity is filled through chained setters, so the getters may be called before the name is set. The result is that bus and index are either both present or both null; a caller never gets a bus without an index. I return Integer rather than int so that absence is visible instead of being disguised as position 0, which is a real position.

Take "scsi.10". At present getName returns that text and the caller must do the rest; with the new getters the bus is "scsi" and the index is 10. Sorting the names "scsi.10", "scsi.2" and "data" as strings gives "data", "scsi.10", "scsi.2". With the device order they come out as "scsi.2", "scsi.10", "data", since "data" yields no position and moves to the end.

The comparator compares bus first, then index as a number, then the name, with nulls last at each step. The final step on the name gives the disks without a position a stable order among themselves, and it also separates "scsi.2" from "scsi.02", which share an index. It does not fall back to the identity, so two disks with the same name on different VMs compare as equal. That is fine for sorting a list but makes it unsuitable as the key order of a sorted set, so its comment says so. I also use the getters rather than the raw field in it, which is the safer habit with lazily loaded entities.

Existing callers are unaffected: setName still stores exactly what it is given and still returns the disk, so the service's chain keeps compiling and working. One limit remains: if the API ever delivers no bus, string concatenation would probably produce "null.0", and the bus would then read as the text "null". That belongs to the place that builds the name. Two things still have to be checked: that the disk interfaces do not already declare methods with these names, and whether anything serialises this entity by its getters, since two more properties would then appear.

Tests should pin down the bus and index for "ide.0" and "scsi.10", and null for both parts with an unset name, "data", "scsi.", ".0", "a.b.0" and a ten-digit index. One ordering test should shuffle "scsi.10", "scsi.2", "ide.1" and "data" and expect "ide.1", "scsi.2", "scsi.10", "data". A last check should confirm that getName still returns the text unchanged after the getters have been used.

@@ -4,6 +4,7 @@
  * sit on a StorageContainer. State the disk does not hold itself (accessibility, condition,
  * discovery item) is read through the owning VM, so installedInVm must be set before those calls.
  * Setters return the instance so discovery code can chain them while building an entity.
+ * The device bus and index are not stored separately; they are read from the disk name.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -12,6 +13,10 @@
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.services.hypervisor.interfaces.VmVirtualDisk;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -40,6 +45,21 @@
 public class VirtualDisk implements DiscoveryItemAware<NutanixDiscoveryItem>, VmVirtualDisk
 {
     /**
+     * Orders disks by bus and then numerically by index, so "scsi.2" comes before "scsi.10".
+     * Disks whose name gives no device position come last, ordered by name. Disks of different
+     * VMs can compare as equal, so this is meant for sorting and not for keying sorted sets.
+     */
+    public static final Comparator<VirtualDisk> DEVICE_ORDER = Comparator
+            .comparing(VirtualDisk::getDeviceBus, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(VirtualDisk::getDeviceIndex, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(VirtualDisk::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Bus, dot and index; at most nine digits, so the index always fits an int.
+     */
+    private static final Pattern DEVICE_NAME = Pattern.compile("([^.]+)\\.([0-9]{1,9})");
+
+    /**
      * Database-generated identity; it stays null until the entity is persisted.
      */
     @Id
@@ -47,6 +67,10 @@
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * Discovery builds the name from the device bus and index, as in "scsi.0". Other forms are
+     * allowed, but give no device position.
+     */
     @Basic
     @Column(name = "Name", nullable = false)
     private String name;
@@ -124,6 +148,35 @@
     {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Bus part of the disk name, or null if the name does not have the form bus.index.
+     */
+    public String getDeviceBus()
+    {
+        Matcher device = matchDeviceName();
+        return device == null ? null : device.group(1);
+    }
+
+    /**
+     * Index part of the disk name, or null if the name does not have the form bus.index.
+     */
+    public Integer getDeviceIndex()
+    {
+        Matcher device = matchDeviceName();
+        return device == null ? null : Integer.valueOf(device.group(2));
+    }
+
+    private Matcher matchDeviceName()
+    {
+        // The name may still be unset while discovery code is building the entity.
+        if (name == null)
+        {
+            return null;
+        }
+        Matcher device = DEVICE_NAME.matcher(name);
+        return device.matches() ? device : null;
     }
 
     @Override
